On the order review screen, everything the user enters is thrown away without warning when they press back. That includes the stars, the chosen tags and the written review. One accidental back press or swipe loses a review that may have taken a while to write, and nothing tells the user it is gone. Leaving while the screen still holds any input should first ask whether to discard it. Leaving an untouched screen should close it at once, exactly as it does today. A successful submission should still close the screen directly, with no question asked.

The screen keeps three pieces of user input. The review text lives in the `mContent` edit field. The selected tag labels live in the `tags` list, with the comma-joined copy in `tagStr`. The star count lives in `rating`, a string that stays null until the rating bar first reports a change. None of this is persisted anywhere. It only leaves the activity when `reqComment` sends it to `mUserApi.comment` after `check` passes. The class installs listeners for the text, the rating and the tag taps, but it has no hook on leaving the screen. A back press therefore falls straight through to the inherited behaviour, which probably just finishes the activity, and the draft dies with it.

The gap is that leaving and discarding are the same action, with no distinction between an empty screen and a half-written review. The fix I want is narrow. When the user tries to go back and something has been entered, show a confirmation dialog with two choices, keep editing or discard. When nothing has been entered, behave exactly as before.

First I need a single notion of "the user has entered something". I add a private `hasDraft` helper. It returns true when the edit text is non-empty (the same `TextUtils.isEmpty(mContent.getText().toString())` test that `check` uses), when `tags` is non-empty, or when `rating` is non-null. I use `tags` rather than `tagStr` because the list is the source the tag click handler maintains. `tagStr` is only rebuilt from it on each tap, so after every tap both say the same thing anyway. `tags` is created in `processLogic`, so I guard against it being null in case back arrives before that runs.

This is deliberately an "or" of the three inputs. `subscribeSubmitButton` uses an "and", because submission needs all three, but losing any one of them is worth a question. A user who has written two paragraphs and not yet picked stars still has something to lose. For rating I keep the same null test the rest of the class uses. If the custom rating bar can ever report 0, a rating of "0" counts as input here, just as it counts as a set rating for the submit button. Keeping both views of "rated" consistent matters more to me than special-casing a value I cannot confirm the bar produces.

The hook itself is an override of `onBackPressed`. With no draft, it calls `super.onBackPressed()` and returns, so an untouched screen closes as it always has. With a draft, it builds an `android.app.AlertDialog`. The negative button ("继续评价") just dismisses the dialog. The positive button ("放弃") dismisses it and calls `CommentActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens, only later. I considered calling `finish()` directly in the positive branch. Delegating to super is safer, because the base class may have its own back handling, such as transitions or fragment pops, that I should not bypass. The dialog text is hard-coded Chinese, matching the toast messages `check` and `reqComment` already show inline.

I use the platform `AlertDialog` rather than a support-library one because it needs nothing beyond the framework. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed ahead of the existing `android.text` imports to keep the alphabetical grouping.

Two details around the dialog's lifetime need care. First, a user who presses back twice quickly should not get two stacked dialogs. So I keep the dialog in a field, `mDiscardDialog`, and return early from `onBackPressed` while it is showing. Second, the activity can be destroyed while the dialog is up. For example, the comment request might complete and `onSuccess` calls `finish()` while the user is looking at the prompt. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls super. I assume `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That is probably so but should be checked.

The success path itself needs no change. `onSuccess` calls `finish()`, which does not go through `onBackPressed`, so a submitted review closes the screen immediately without asking. That is exactly what the task wants: after a successful send, nothing is lost.

Two concrete cases show the difference. Suppose the user types "司机很准时", taps one tag so `tags` holds that label and `tagStr` ends with a comma, and then presses back. Today the activity closes and all of that is gone. With the change, `hasDraft` sees non-empty text and a non-empty `tags`, so the dialog appears. Choosing "继续评价" leaves the text, tag and any stars untouched, and choosing "放弃" closes the screen as before. Now suppose the user opens the screen and immediately presses back. Text is empty, `tags` is empty and `rating` is null, so `hasDraft` is false and the screen closes at once, the same as today.

One uncertainty is the toolbar's back arrow. `BaseActivity` sets up the normal app bar through `setNormalAppBarTitle`. If its navigation click calls `onBackPressed`, the arrow gets the same protection for free. If it calls `finish()` directly, it bypasses the prompt. That still has to be checked in the base class. I do not want to override navigation handling here without knowing its shape. The hardware and gesture back, which is the common accidental case, is covered either way.

I also update the class header comment to state that leaving with unsent input asks for confirmation, so the description of the screen's flow stays true. The new field and helper get short comments in the same style as the existing field docs.

A test should cover several cases. Back on a fresh screen finishes the activity without a dialog. Back after only a rating change, after only a tag tap, or after only typing shows the dialog. A second back while the dialog is showing does not create another one. The positive button finishes the activity and the negative one keeps every input intact. A tag selected and then deselected, which leaves `tags` empty, does not by itself trigger the prompt. A successful submission finishes without the dialog.

@@ -5,10 +5,13 @@
  * subscribeSubmitButton, which enables the submit view only when there is text, at least one tag
  * and a rating. Selected tags live in the tags list and are copied into the comma-joined tagStr,
  * which check and reqComment read. A tap on submit runs check again before calling the comment
- * API, and the screen closes on success.
+ * API, and the screen closes on success. Leaving with back while any text, tag or rating has been
+ * entered first asks the user to confirm that the unsent review is discarded.
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,11 @@
     private String depaturePlace;
     private String destationPlace;
     private String   title;
+    /**
+     * Confirmation shown when the user leaves with an unsent review; kept so a second back press
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void processLogic() {
@@ -157,6 +165,49 @@
     @Override
     protected String setNormalAppBarTitle() {
         return getResources().getString(R.string.txt_app_bar_title_commnet);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the text,
+     * tags and rating, and only goes back when the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评价内容将不会保存")
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CommentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when any input would be lost by leaving: non-empty text, at least one selected tag,
+     * or a rating reported by the rating bar.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(mContent.getText().toString());
+        boolean hasTags = tags != null && !tags.isEmpty();
+        return hasText || hasTags || rating != null;
     }
     /**
      * Builds one cell per entry of stringArray and keeps tags, tagStr and each cell's look in step
@@ -285,4 +336,15 @@
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close while the discard question is still up, e.g. when a submission
+        // succeeds meanwhile; dismiss it so its window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
